The hotel-order adapter in the expense detail fails badly in two cases. The item is bound through the hard-coded variable id 18. When that number stops matching the layout's variable, which happens whenever the generated ids shift, rows silently come out blank and nothing says why. When the row layout is not a data-binding layout, the adapter crashes with a bare NullPointerException.

Callers should be able to supply the correct generated variable id, while existing callers keep today's default. Both misconfigurations should fail at once with a message that explains the cause.

Today `convert` reads the binding from the holder and calls `binding.setVariable(18, item)`, then `executePendingBindings()`. The comment above that call already says the weakness: 18 has to match the id generated for the layout's variable. Those ids come from a generated table that is numbered across the whole module. Adding, renaming or removing a binding variable in any other layout can move this layout's variable to a different number. The literal does not move with it.

The failure is silent. `ViewDataBinding.setVariable` returns a boolean, false when the binding declares no variable with the given id, and `convert` throws that result away. Suppose the layout's variable is now generated as 17. Then `setVariable(18, item)` returns false and `executePendingBindings()` runs with nothing to apply. Every hotel row stays empty and no error is ever raised. That is a real bug in this adapter's one job of putting a hotel order on screen.

The second case is already described in the file's header and in `getItemView`. When `DataBindingUtil.inflate` returns null, the plain view from `super.getItemView` is used and no binding is stored in the tag, so `getBinding()` returns null. `convert` then dereferences it, and the result is a NullPointerException inside the RecyclerView's bind pass. The trace says nothing about the layout not being a binding layout.

The proper fix for the id would be to refer to the generated `BR` constant. I do not want this class to guess the name of a generated field that I cannot confirm, and a wrong guess would not compile. So I make the id something the caller supplies. A new constructor takes a layout id, the data and a variable id, and the adapter keeps the id in a final field. A caller that creates the adapter can pass the `BR` constant it already knows for its layout.

The three existing constructors must keep working exactly as today, so they fall back to a named default of 18. The first one delegates to the new constructor. The other two call their own super constructors, because `BaseQuickAdapter` offers different entry points, so they assign the default directly. Nothing a current caller does changes its result.

With the id configurable, `convert` checks the boolean from `setVariable`. When it is false, `convert` throws an IllegalStateException that names the binding class and the id it tried. With the example above, the row no longer goes blank quietly. The message reports that the binding declares no variable with id 18, which points straight at the mismatch. A caller passing 17 through the new constructor gets a true result and a filled row.

For the null binding I check before calling `setVariable` and throw an IllegalStateException. It gives the holder's adapter position and says the row layout must be a data-binding layout. The adapter still crashes in that case, just as it does today, but now it says why. I keep the fallback in `getItemView` as it is, because the base adapter still needs a view to build the holder from. I mark `getBinding()` as `@Nullable`, with a short comment, so the contract the header describes is visible to anyone else calling it. The annotation is already imported.

Several comments become false and must change with the code. The file header says convert simply needs a binding layout, and it should now say what convert reports in each failure. The comment in `convert` that ties the call to the literal 18 has to describe the configurable id and the checked return value. The part about `executePendingBindings` keeping recycled rows from briefly showing the previous item is still true and stays.

A test should pin down three things. First, an adapter built with the old constructors binds through id 18. Second, an adapter built with an explicit id uses that id. Third, a binding whose `setVariable` returns false makes `convert` throw an IllegalStateException containing the id rather than returning normally. A fourth case is a holder whose root view carries no binding tag, which should produce the IllegalStateException and not a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows the hotel orders of an expense detail through Android data binding. getItemView inflates
  * each row with DataBindingUtil and stores the binding in the root view's tag under
  * BaseQuickAdapter_databinding_support. ItemViewHolder reads the binding back from that tag, and
- * convert hands it the item and flushes it. If a layout has no binding, the plain view is used
- * instead and getBinding returns null, so convert needs a layout with data binding.
+ * convert hands it the item through the adapter's variable id and flushes it. If a layout has no
+ * binding, the plain view is used instead and getBinding returns null; convert then fails with an
+ * IllegalStateException naming the row, as it does when the binding declares no variable with the
+ * adapter's variable id, instead of crashing without context or leaving the row blank.
  */
 package com.ralnodor.tmc.adapter;
 
@@ -25,25 +27,49 @@
  */
 public class TicketHotelAdapter extends BaseQuickAdapter<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX,
         TicketHotelAdapter.ItemViewHolder> {
+    /**
+     * Generated id of the layout variable that receives the hotel order, used by the constructors
+     * that take no variable id.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 18;
+
+    private final int variableId;
+
     public TicketHotelAdapter(int layoutResId, @Nullable List<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX> data) {
+        this(layoutResId, data, DEFAULT_VARIABLE_ID);
+    }
+
+    public TicketHotelAdapter(int layoutResId, @Nullable List<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX> data,
+                              int variableId) {
         super(layoutResId, data);
+        this.variableId = variableId;
     }
 
     public TicketHotelAdapter(@Nullable List<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX> data) {
         super(data);
+        this.variableId = DEFAULT_VARIABLE_ID;
     }
 
     public TicketHotelAdapter(int layoutResId) {
         super(layoutResId);
+        this.variableId = DEFAULT_VARIABLE_ID;
     }
 
     @Override
     protected void convert(ItemViewHolder helper, ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX item) {
         ViewDataBinding binding= helper.getBinding();
-        // setVariable takes a generated binding variable id, and 18 has to match the id generated
-        // for this layout's variable. executePendingBindings applies the change right away instead
-        // of on the next frame, so a recycled row does not briefly show the previous item.
-        binding.setVariable(18,item);
+        if (binding == null) {
+            throw new IllegalStateException("Hotel order row at position " + helper.getAdapterPosition()
+                    + " has no data binding; its layout must be a data-binding layout");
+        }
+        // setVariable takes a generated binding variable id and returns false when the layout
+        // declares no variable with that id, which would otherwise leave the row blank silently.
+        // executePendingBindings applies the change right away instead of on the next frame, so a
+        // recycled row does not briefly show the previous item.
+        if (!binding.setVariable(variableId, item)) {
+            throw new IllegalStateException("Binding " + binding.getClass().getSimpleName()
+                    + " declares no variable with id " + variableId);
+        }
         binding.executePendingBindings();
     }
 
@@ -70,6 +96,10 @@
             super(view);
         }
 
+        /**
+         * Returns the binding stored by getItemView, or null when the row layout has no data binding.
+         */
+        @Nullable
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
